Scroll hit testing follows only one child under the point. A full-size decorative layer, such as a tint or a background sharing a parent with a list, can be picked instead of the list, so the answer ignores whether the list can scroll.

Let a layout mark such a child with the tag "through", next to the existing "fixed" tag. Both the upward and the downward test should look past a child marked this way to its siblings, except where the point lands on unmarked content inside it. Views without the tag must give the same answers as now.

Both walks choose a child in the same way: they loop over the children, skip those for which isPointInChild is false, and commit to the first one that contains the point. The only say a layout has in this is the "fixed" tag, which ends the walk with false. There is no way to state the opposite, that a child is merely in the way and should not count. Any visible view that covers the point is taken as the target, even if it is pure decoration.

The two methods search in opposite directions, so they are misled by different layers. hitTestScrollUp starts from the last child, the one drawn on top, so a tint laid over a list hides the list from it. canScrollDownAt starts from index 0, so a background placed before the list does the same there. Handling only one of them would leave a layout that is right for one direction of the gesture and wrong for the other, so the new tag has to be honoured in both loops.

A tag suits this better than an extra parameter. The file already reads getTag on each child found to contain the point, it can be set from a layout, and the method signatures stay as they are. I also leave isPointInChild alone: it is public and answers a question of visibility and geometry only, and a caller asking whether a point is inside a view should not get a different answer because of a tag. The decision to look past a child belongs in the loops, right after the geometric match, through one private helper that both share.

The simplest rule would be to skip a tagged child with its whole subtree, but that is too blunt. Overlays are often full-size containers that hold one small panel, and a touch on that panel really does belong to the overlay. So the helper looks inside a tagged group: if the point lies on a visible inner child that is not itself looked past, the group is followed as it is today. If nothing inside claims the point, the group is skipped. A tagged view that is not a group is always skipped. The check recurses, so nested tagged containers behave sensibly, and an inner child tagged "fixed" counts as content and keeps its meaning.

Take an unscrolled parent with a list at index 0 and a plain tint view at index 1, both at 0,0 and 200 by 300, and the point 50,120. Under the present lines hitTestScrollUp meets the tint first, isPointInChild is true, and the tint is the child it follows; the list is never consulted. With the tint tagged "through", the helper returns true, the loop continues, and the list at index 0 is followed instead.

Now let index 1 be a tagged container of the same size, holding an untagged panel at left 10, top 200, 180 wide and 80 high. At 50,220 the panel's local point is 40,20, which is inside, so the helper returns false and the container is followed just as now. At 50,120 the local y is -80, the panel does not match, and the walk goes on to the list.

The helper needs the point in the child's coordinates, which is the parent point plus the shift isPointInChild has just written into off. Passing the sum as plain floats means the caller's PointF is not touched. Skipping a child leaves its shift behind in off, but that is harmless: the next child that matches overwrites it before anyone reads it. If every child under the point is looked past, the loop simply runs out, exactly as it does for a spot no child covers.

For a child without the tag the helper returns false at its first check, so existing layouts keep their answers. The one exception would be a layout that already uses the string "through" as a tag for something else, which is worth a search. Tests should pin down both directions with the decorative layer on the side each one searches first, the panel case on and off the panel, a parent with a non-zero scroll offset, and an untagged overlay still being followed. The comment at the top and the one about following the first match need to mention the new rule.

@@ -2,6 +2,8 @@
  * Hit-test helpers that decide whether a vertical gesture at a point belongs to the view tree or
  * to its container. They walk down to the visible child under the point, translating the point
  * into that child's coordinates at each level. A child tagged "fixed" ends the walk with false.
+ * A child tagged "through" is looked past and the search goes on with its siblings, unless the
+ * point is on something inside it that is not looked past itself.
  * For API levels below 14 they fall back to child positions or scrollY.
  */
 package unnamed;
@@ -30,10 +32,13 @@
         int count = wnd.getChildCount();
         PointF off = new PointF();
         // Children are searched from index 0, the reverse of hitTestScrollUp; only the first match
-        // is followed.
+        // that is not looked past is followed.
         for (int i = 0; i < count; i++) {
             View child = wnd.getChildAt(i);
             if(!isPointInChild(wnd, child, point.x, point.y, off))
+                continue;
+
+            if(isPassedThrough(child, point.x + off.x, point.y + off.y))
                 continue;
 
             if("fixed".equals(child.getTag()))
@@ -79,6 +84,9 @@
             if(!isPointInChild(wnd, child,point.x, point.y, off))
                 continue;
 
+            if(isPassedThrough(child, point.x + off.x, point.y + off.y))
+                continue;
+
             if("fixed".equals(child.getTag()))
                 return false;
 
@@ -122,4 +130,31 @@
             offset.set(point[0] - x, point[1] - y);
         return test;
     }
+
+    /**
+     * Returns true when the walk should look past view to its siblings. That is the case for a
+     * view tagged "through", unless it is a group and the point, given in the coordinates of
+     * view, is on a visible child of it that is not looked past itself. Example: a full-size
+     * overlay holding one small panel is looked past everywhere except on the panel.
+     */
+    private static boolean isPassedThrough(@NonNull View view, float x, float y) {
+        if(!"through".equals(view.getTag()))
+            return false;
+
+        if(!(view instanceof ViewGroup))
+            return true;
+
+        ViewGroup wnd = (ViewGroup)view;
+        PointF off = new PointF();
+        for(int v = wnd.getChildCount(); v > 0; ) {
+            View child = wnd.getChildAt(--v);
+            if(!isPointInChild(wnd, child, x, y, off))
+                continue;
+
+            // Untagged content, or a child tagged "fixed", claims the point for the whole group.
+            if(!isPassedThrough(child, x + off.x, y + off.y))
+                return false;
+        }
+        return true;
+    }
 }
